Views built on AbstractVisualizationView lose almost everything the presenter tells them. The selected variable, the solution flag and both listeners are dropped, and the task is stored where no subclass can reach it, so each view has to redo this bookkeeping. The base class should remember all five values and let subclasses read them, including whether any variable has been selected yet. Subclasses should also be able to react in one place when a task is assigned or when the selection or solution flag really changes. Existing views must keep compiling and behaving as they do now.

The setters in AbstractVisualizationView accept values and do nothing useful with them. setSelectedVariable, setShowSolution and the two listener setters have empty bodies. setTask does assign its argument, but the field is private and the comment beside the assignment admits that nothing in the class reads it back. A subclass that inherits these methods therefore cannot find out which task it shows, which variable is selected or whom to notify of a click.

The cause is that the class was written only to satisfy the ExerciseSettings interface. That suits a pure stub, but six classes in the program extend it, so it is really a shared base. Each of them that needs one of these values has to override the setter and keep its own field, and the private task field encourages exactly that duplication. The bookkeeping is the same for every view, so it belongs here.

I keep each value in a private field and add a protected getter beside its setter. Making the fields protected would be shorter, but then a subclass could change the selection without going through the setter and nothing would be told about it. With private fields, the setters remain the only way in, and the getters stay out of the public surface that presenters use.

Remembering values is only half of what a view needs, since it also has to know when to redraw. I add one protected method, onPresenterStateChanged, with an empty body. The alternative is a separate callback per setter, but a view normally redraws from its whole state, and three callbacks would mostly delegate to the same drawing routine. It is not abstract, because that would force every existing subclass to implement it and break them all.

For the selection and the solution flag, the callback runs only when the value differs from the stored one. Take setSelectedVariable(2) called twice on a fresh view. Today both calls vanish. Afterwards the first call stores 2 and runs the callback once, the second returns early, and getRequestedVariable gives 2. Likewise setShowSolution(false) on a fresh view does nothing, because the flag starts as false, while setShowSolution(true) stores the flag and notifies once.

The task is treated differently on purpose. setTask notifies on every call, even when handed the same object again. A CalcSheetBase is probably mutable, and a presenter may assign the same instance after changing its contents, so an identity check could leave an outdated drawing on screen. An extra redraw is the cheaper mistake. The field is assigned before the callback runs, so an override always reads the new task, and the same order holds for the other two setters.

A selection needs a state for nothing chosen yet. An int field would start at 0, which is probably a legitimate index for the first variable, so a view could not tell an untouched selection from a real one. I introduce NO_VARIABLE with the value -1 and start the field there. One consequence is that passing -1 to a fresh view does not trigger the callback, which is right, since nothing changed. Other negative values are stored as they come, because the setter has no business judging indexes.

I considered resetting the selection whenever a new task arrives, because an index chosen for one task may mean nothing in another. I decide against it. A presenter may well set the selection first and the task second, and a reset would silently throw that choice away. The Javadoc of setTask says that the selection is kept, so a subclass knows to check the index against the task it reads.

The listener setters store their argument and do not run the callback, since nothing drawn on screen depends on who is listening. The getters return null until something is registered, and passing null clears the registration. The base class does not fire either listener itself, because only the concrete view knows when a click or a variable change happens. One side effect is that a view now holds a strong reference to its listeners for as long as it lives or until they are replaced, which is ordinary for a view and its presenter.

Compatibility rests on how the subclasses override these methods. One that overrides a setter without calling the super method behaves as before, but the matching getter keeps its initial value and the callback does not run for that setter. The class Javadoc spells this out. One that inherits the setters sees no outward difference, because the callback is empty by default. The getter names use the words assigned, registered and requested to stay clear of names a view may already declare, since a private method with the same signature would stop compiling. That still has to be checked by building all six.

The comments need attention too. The class description speaks of no-op defaults, and the setter Javadocs say that the stub ignores what it receives and mark the parameters as ignored, or as stored but not used. All of that becomes false, so I rewrite those sentences together with the code. The statements that onDataChanged and onTaskChanged are no-ops remain true and stay in the class description.

A test can use a tiny subclass that counts calls to onPresenterStateChanged. It should pin down the initial state, with a null task, null listeners, NO_VARIABLE and a false flag. It should then check that repeating a selection or flag notifies once, that assigning the same task twice notifies twice, that the callback already sees the new value, and that a selection of 2 survives a later setTask. Registering listeners should leave the counter untouched.

@@ -7,13 +7,33 @@
 import sum.VisualizationClickListener;
 
 /**
- * Base implementation of {@link ExerciseSettings} with no-op defaults.
+ * Base implementation of {@link ExerciseSettings} that remembers what the presenter hands to the view.
  * Provides no-op {@code onDataChanged()} and {@code onTaskChanged()} implementations to satisfy the interface.
+ * The task, the listeners, the selected variable and the solution flag are stored by their setters, and
+ * subclasses read them through the protected getters.
+ * <p>
+ * Override {@link #onPresenterStateChanged()} to redraw. A subclass that overrides one of the setters has to
+ * call the super method, otherwise the matching getter and the callback do not see the new value.
  */
 public abstract class AbstractVisualizationView implements ExerciseSettings {
 
+	/** Value of {@link #getRequestedVariable()} until a variable is selected. */
+	protected static final int NO_VARIABLE = -1;
+
 	/** Task assigned to this view. */
 	private CalcSheetBase task;
+
+	/** Listener for clicks on the visualization, or null. */
+	private VisualizationClickListener clickListener;
+
+	/** Listener for changes of the presentation variable, or null. */
+	private VariableTypeListener variableListener;
+
+	/** Index of the selected variable, or {@link #NO_VARIABLE}. */
+	private int selectedVariable = NO_VARIABLE;
+
+	/** Whether the full solution should be displayed. */
+	private boolean showSolution;
 
 	@Override
 	/** Callback triggered when the underlying data model is updated. No-op in this stub implementation. */
@@ -69,52 +89,97 @@
 	@Override
 	/**
 	 * Registers a listener to be notified when the visualization is clicked.
-	 * This stub ignores the registration and does not respond to click events.
+	 * The listener is only stored; the concrete view has to notify it.
 	 *
-	 * @param listener the listener to register (ignored)
+	 * @param listener the listener to register, or null to clear it
 	 */
 	public void setOnVisualizationClickListener(VisualizationClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/** Returns the registered click listener, or null if there is none. */
+	protected VisualizationClickListener getRegisteredClickListener() {
+		return clickListener;
 	}
 
 	@Override
 	/**
 	 * Registers a listener to be notified when the presentation variable changes.
-	 * This stub ignores the registration and does not respond to variable change events.
+	 * The listener is only stored; the concrete view has to notify it.
 	 *
-	 * @param listener the listener to register (ignored)
+	 * @param listener the listener to register, or null to clear it
 	 */
 	public void setPresentationVariableChangeListener(VariableTypeListener listener) {
+		this.variableListener = listener;
+	}
+
+	/** Returns the registered variable change listener, or null if there is none. */
+	protected VariableTypeListener getRegisteredVariableListener() {
+		return variableListener;
 	}
 
 	@Override
 	/**
 	 * Sets the index of the currently selected variable.
-	 * This stub ignores the selection and does not perform any action.
+	 * Runs {@link #onPresenterStateChanged()} if the index differs from the current one.
 	 *
-	 * @param index the target variable index (ignored)
+	 * @param index the target variable index
 	 */
 	public void setSelectedVariable(int index) {
+		if (selectedVariable == index) {
+			return;
+		}
+		selectedVariable = index;
+		onPresenterStateChanged();
+	}
+
+	/** Returns the index of the selected variable, or {@link #NO_VARIABLE} if none was selected yet. */
+	protected int getRequestedVariable() {
+		return selectedVariable;
 	}
 
 	@Override
 	/**
 	 * Controls whether the full solution should be displayed.
-	 * This stub ignores the flag and does not perform any action.
+	 * Runs {@link #onPresenterStateChanged()} if the flag differs from the current one.
 	 *
-	 * @param enabled flag to show or hide the solution (ignored)
+	 * @param enabled flag to show or hide the solution
 	 */
 	public void setShowSolution(boolean enabled) {
+		if (showSolution == enabled) {
+			return;
+		}
+		showSolution = enabled;
+		onPresenterStateChanged();
+	}
+
+	/** Returns whether the full solution should be displayed; false until requested. */
+	protected boolean isSolutionRequested() {
+		return showSolution;
 	}
 
 	@Override
 	/**
 	 * Assigns the exercise task to this visualization.
-	 * This stub stores the task without using it.
+	 * The selected variable is kept, so its index may not fit the new task.
 	 *
-	 * @param task the task to configure (stored but not used)
+	 * @param task the task to configure
 	 */
 	public void setTask(CalcSheetBase task) {
-		// Stored only. Nothing in this class reads the task back.
 		this.task = task;
+		// Always notify: the same task may be assigned again after its contents changed.
+		onPresenterStateChanged();
+	}
+
+	/** Returns the task assigned to this view, or null if there is none. */
+	protected CalcSheetBase getAssignedTask() {
+		return task;
+	}
+
+	/**
+	 * Called after a task was assigned, or after the selected variable or the solution flag changed.
+	 * The getters already return the new values. Does nothing by default.
+	 */
+	protected void onPresenterStateChanged() {
 	}
 }
